The electricity model reports only the surplus from stations that are already running. The counts of stations still under construction are loaded but never used. So a caller planning trade or building cannot learn what the surplus will be once those stations come online. It would have to repeat the per-station output figures and the research multiplier itself.

Callers should be able to ask for that projected surplus directly, worked out on the same terms as today's figure: the same science level, consumption and trade, and the same clamp to zero. Today's surplus must not change.

Right now getData builds the production figure in one place. It takes a float sum of each in-service count times a literal per-unit output (0.039225154f for SES up to 11.767547f for AES). It converts the sum to a BigDecimal through String.valueOf and multiplies it by m_LEVEL_electricity. getProduction subtracts m_Potrebleno from m_Proizvedeno and returns the difference as a float only when it is above zero, otherwise 0. The constructor runs the loaders before getData, so the counts, the trade value and the multiplier are all in place when production is computed.

The m_BULDING_* fields are probably the number of stations of each type being built. They are read next to the in-service amounts, but nothing in the production calculation touches them. That leaves the model able to answer "how much spare power is there now" but not "how much will there be when the current construction finishes". A trade or planning screen would want the second answer. The only way to get it today is to copy the five literal rates and the scaling out of this class, and any copy would drift the first time someone retunes a rate.

What I want is a second surplus figure that treats each type's count as in-service plus under construction. Everything else stays as it is for the present figure: the same research multiplier, the same consumption including the stored trade value, and the same rule that a shortfall reports as 0. Consumption does not depend on stations, so it is computed once and shared.

To keep the two figures from diverging, I lift the five per-unit outputs into named static final float constants next to the costs. I then move the weighted sum and the multiplier into one private helper that takes five counts. getData calls it twice: once with the m_AMOUNT_* values for m_Proizvedeno, and once with each m_AMOUNT_* plus the matching m_BULDING_* for a new public m_ProizvedenoPlanned field. Making the planned value a public field matches m_Proizvedeno and m_Potrebleno, which are already public.

The existing number must stay bit-for-bit identical, because the trade generator feeds getProduction straight into its price list and the tests compare its output. The helper keeps the exact evaluation order: each int count times a float constant, then the five products added left to right in float arithmetic. Static final float constants hold the same values as the literals they replace. The result still passes through String.valueOf into a BigDecimal and is multiplied by a BigDecimal built from Float.toString of the level. So for the in-service counts the helper yields the very same BigDecimal as before.

I also considered reusing the m_PLUSPLUS_* fields that getData assigns. Their values (9, 10, 435, 1064, 3191) are not the rates used in the sum, and they look like a separate per-station figure. Changing their meaning could break whatever else relies on them, so I leave them alone.

For the comparison step, getProduction becomes a thin call into a private method that takes the produced amount. That method does the subtraction, the compareTo against BigDecimal.ZERO and the floatValue conversion. The new public projected method calls the same private method with the planned production. That keeps the clamp-to-zero rule in one place rather than two copies of the same four lines. The return type stays float, so callers treat both numbers alike.

An example. Take twenty AES in service, ten under construction, nothing else, a science row with level 0 (multiplier 1 + 0 × 0.2 = 1), and GDP and population equal to the reference case so consumption is 157.29. The present production is 20 × 11.767547 ≈ 235.35, and getProduction returns about 78.06. Under the new code getProduction still returns about 78.06. The projected figure uses 30 × 11.767547 ≈ 353.03 and returns about 195.74.

A second example uses the case already described in the comments. Two TES in service and one AES under construction at level 2 give a present output of about 7.85 × 1.4 ≈ 10.98. The projected output is about 19.61 × 1.4 ≈ 27.46. Both are below 157.29, so both methods return 0, just as getProduction returns 0 today.

Now the edge cases. When the station table is empty, both the in-service and under-construction counts keep their default of 0. Both productions are then 0 and both surpluses are 0, unless consumption is somehow negative. A large enough trade value could do that, since getTrade accepts any float; that behaviour is unchanged and applies equally to the projected number. When nothing is under construction, the two figures are identical. A zero starting population still throws ArithmeticException from the divide, which happens before either production matters, so neither method can be reached in that case. Adding the two int counts cannot realistically overflow for station numbers.

Some comments need updating so they stay true. The javadoc above the public BigDecimal fields says getProduction compares "the two". With a third field it has to say which production each method uses. The constructor's note about getData running last should mention that getData now also reads the under-construction counts. The worked-example comments about 19.61 and 27.46 move with the arithmetic into the helper, where they still describe in-service output. The Russian comment on getProduction stays where it is.

A test should pin three things. First, with no stations under construction, getProduction and the projected value are equal. Second, adding stations to the building columns raises the projected value but leaves getProduction where it was. Third, getProduction returns exactly what it returned before for the existing fixture, which the current EventsTest comparisons already cover in part. A case where the projected surplus is positive while the present one is 0 would also show that the clamp is applied per figure, not shared.

@@ -55,6 +55,13 @@
 
     public final int m_COST_ONE = 99000;
 
+    // выработка одной станции каждого типа до множителя науки
+    public static final float m_OUTPUT_SES = 0.039225154f;
+    public static final float m_OUTPUT_VES = 0.03565923f;
+    public static final float m_OUTPUT_TES = 3.9225154f;
+    public static final float m_OUTPUT_GES = 1.6046654f;
+    public static final float m_OUTPUT_AES = 11.767547f;
+
     private float m_PLUSPLUS_SES;
     private float m_PLUSPLUS_VES;
     private float m_PLUSPLUS_TES;
@@ -62,10 +69,13 @@
     private float m_PLUSPLUS_AES;
 
     /**
-     * Public and set once in getData; getProduction compares the two.
+     * Public and set once in getData; getProduction compares m_Proizvedeno with m_Potrebleno,
+     * getProjectedProduction compares m_ProizvedenoPlanned with m_Potrebleno.
      */
     public BigDecimal  m_Proizvedeno;
     public BigDecimal  m_Potrebleno;
+    // production once the stations under construction are in service
+    public BigDecimal  m_ProizvedenoPlanned;
 
     private BigDecimal  m_TradeElectric = new BigDecimal("0");
 
@@ -82,8 +92,8 @@
         getDataFromBD();
         getTrade();
         GetScienceResearche();
-        // getData must run last because it uses the counts, trade value and multiplier loaded by
-        // the three calls above.
+        // getData must run last because it uses the in-service and under-construction counts,
+        // trade value and multiplier loaded by the three calls above.
         getData();
     }
 
@@ -111,17 +121,13 @@
         m_PLUSPLUS_GES = 1064;
         m_PLUSPLUS_AES = 3191;
 
-        float plusplus_electric = 0;
-
-        // Each station type adds a fixed amount per unit; 2 TES and 1 AES give 2 × 3.9225154 +
-        // 11.767547 ≈ 19.61.
-        plusplus_electric = (m_AMOUNT_SES * 0.039225154f) + (m_AMOUNT_VES * 0.03565923f) +
-                (m_AMOUNT_TES * 3.9225154f) + (m_AMOUNT_GES * 1.6046654f) +
-                (m_AMOUNT_AES * 11.767547f);
-
-        m_Proizvedeno = new BigDecimal(String.valueOf(plusplus_electric));
-        // At level 2 those stations produce about 19.61 × 1.4 ≈ 27.46.
-        m_Proizvedeno = m_Proizvedeno.multiply(new BigDecimal(Float.toString(m_LEVEL_electricity)));
+        m_Proizvedeno = computeOutput(m_AMOUNT_SES, m_AMOUNT_VES, m_AMOUNT_TES,
+                m_AMOUNT_GES, m_AMOUNT_AES);
+
+        // Stations still under construction are counted on top of those in service.
+        m_ProizvedenoPlanned = computeOutput(m_AMOUNT_SES + m_BULDING_SES,
+                m_AMOUNT_VES + m_BULDING_VES, m_AMOUNT_TES + m_BULDING_TES,
+                m_AMOUNT_GES + m_BULDING_GES, m_AMOUNT_AES + m_BULDING_AES);
 
         // расчет насколько страна богата по сравнению со страной 140
         float bd_potrebleno = MyApplication.m_VVP[m_StartData.GetId()] * 157.29f / MyApplication.m_VVP[140];
@@ -136,6 +142,19 @@
 
         // A positive stored trade value raises consumption and so lowers the surplus.
         m_Potrebleno = m_Potrebleno.add(m_TradeElectric);
+    }
+
+    private BigDecimal computeOutput(int ses, int ves, int tes, int ges, int aes)
+    {
+        // Each station type adds a fixed amount per unit; 2 TES and 1 AES give 2 × 3.9225154 +
+        // 11.767547 ≈ 19.61.
+        float plusplus_electric = (ses * m_OUTPUT_SES) + (ves * m_OUTPUT_VES) +
+                (tes * m_OUTPUT_TES) + (ges * m_OUTPUT_GES) +
+                (aes * m_OUTPUT_AES);
+
+        BigDecimal output = new BigDecimal(String.valueOf(plusplus_electric));
+        // At level 2 those stations produce about 19.61 × 1.4 ≈ 27.46.
+        return output.multiply(new BigDecimal(Float.toString(m_LEVEL_electricity)));
     }
 
     private void getDataFromBD()
@@ -191,10 +210,22 @@
     public float getProduction()
     {
         // вернет излишек производства или 0.
+        return getSurplus(m_Proizvedeno);
+    }
+
+    public float getProjectedProduction()
+    {
+        // Surplus once the stations under construction are in service, or 0; equal to
+        // getProduction when nothing is being built.
+        return getSurplus(m_ProizvedenoPlanned);
+    }
+
+    private float getSurplus(BigDecimal produced)
+    {
         BigDecimal bd = null;
         // Only a positive difference is returned; for example, 27.46 produced against 157.29
         // consumed yields 0.
-        bd = m_Proizvedeno.subtract(m_Potrebleno);
+        bd = produced.subtract(m_Potrebleno);
         float returnn = 0;
         if (bd.compareTo(BigDecimal.ZERO)>0)
             returnn = bd.floatValue();
